Unity can ask for audio focus on the music stream, but it is never told when it loses it. The request passes no listener, so when a phone call, an alarm or another player takes the focus, the game keeps playing under it. Unity gets no word when the focus comes back, and it cannot ask whether the focus is held at all. We want focus changes sent to the "SoundEnvInterface" object, a loss split into permanent and temporary, and a way for Unity to check the current state. The existing request and release calls should keep working as they do now.

Right now `setAudioFocus` calls `requestAudioFocus` with a null listener for `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and it throws the result away. `restoreAudioFocus` calls `abandonAudioFocus(null)`. The comment above the request already says the weakness: with a null listener, a later loss of focus is never reported back. Another app can take the focus, and the system sends the notice to nobody. The Unity side, which already gets headset and volume events through `UnitySendMessage` to "SoundEnvInterface", stays unaware. The request can also be refused, for example during a call, and nothing records that either.

The fix that fits this class is a real `AudioManager.OnAudioFocusChangeListener` that sends messages to the same Unity object the headset receiver uses. It follows the pattern the class already has for the `BroadcastReceiver`: a field, and a private `initialize...` method called from `onCreate`. I keep the listener in a field rather than building a new one on each request. `abandonAudioFocus` matches the request by listener identity, so the release has to pass the same instance that the request registered. Passing null on release, as today, would leave the new listener registered.

In the callback I handle three cases. `AUDIOFOCUS_GAIN` sends "OnAudioFocusGained". `AUDIOFOCUS_LOSS` sends "OnAudioFocusLost"; this is the permanent case, and the focus only returns after a new request. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both send "OnAudioFocusPaused", because a gain normally follows them. I fold ducking into the pause case rather than giving it its own message. The game decides for itself how to react, and two loss messages keep the Unity script simple. Any other value is ignored. Every message uses an empty argument, like the existing headset and volume messages, so the Unity side needs only new method names and no parsing.

For the query I add a private `mHasAudioFocus` flag and a public `hasAudioFocus()`. `setAudioFocus` sets the flag from whether the request returned `AUDIOFOCUS_REQUEST_GRANTED`. The listener sets it true on gain and false on any loss, and `restoreAudioFocus` clears it. I thought about making `setAudioFocus` return the boolean directly. But Unity probably calls it by name with a void signature, and a changed return type could break that lookup. So the method stays `void`, and the result goes into the flag, which Unity reads through the new getter.

`onDestroy` now also releases the focus, after it unregisters the receiver. Without that, the listener, which holds a reference back to this activity, could stay in the system's focus stack after the activity is gone. I call `restoreAudioFocus()` unconditionally. Abandoning a focus that was never requested is harmless. The flag is not a safe gate here either: after a permanent loss it is already false, but the request may still be on record. One unconditional release covers both cases.

Threading looks fine. Focus callbacks arrive on the main looper, and `UnitySendMessage` is already called from the receiver's `onReceive` on that thread, so the new call sites match existing use. Unlike the headset receiver, I do not gate these messages on `hasWindowFocus()`. A focus loss matters most exactly when the window may be covered, for example by an incoming call, and dropping the message there would defeat the point.

An example: Unity calls `setAudioFocus`, the request is granted, and then a call comes in. Today nothing reaches Unity, and the music keeps going or is cut without notice. With the listener, Unity gets "OnAudioFocusPaused" when the call takes focus, `hasAudioFocus()` returns false, and when the call ends it gets "OnAudioFocusGained" and the getter returns true. A second example: a music app starts playback and takes permanent focus. Unity gets "OnAudioFocusLost" and can stop its own track rather than play over the other app.

If `setAudioFocus` is called while a call holds the focus, the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today that goes unnoticed. Afterwards `hasAudioFocus()` reports false right away, with no message sent. That matches the system, which sends no callback for a refused request. Calling `setAudioFocus` twice registers the same listener twice, which the system treats as one request, so there is no duplicate.

`setAudioFocus`, `restoreAudioFocus` and `initHeadPhonePluggedOut` keep their names and signatures. The test class runs this activity alongside a sibling class, so nothing it calls on the shared surface changes. I also rewrite the comment that talks about the null listener, since it would otherwise be false.

A test should check that the listener passed to the request is the one passed to the abandon call. It should check that each focus-change code maps to its message name, or to no message for unknown codes. It should check that the flag follows a granted request, a refused request, a transient loss followed by a gain, and a release. It should also check that `onDestroy` abandons focus even after a permanent loss has already cleared the flag.

@@ -36,6 +36,16 @@
 	
 	public BroadcastReceiver mReceiver;
 	
+	/**
+	 * Reports audio focus changes to Unity; the same instance has to be passed when focus is abandoned.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+	
+	/**
+	 * True while this activity holds the music stream's audio focus.
+	 */
+	private boolean mHasAudioFocus = false;
+	
  	 public void onCreate(Bundle savedInstanceState)
 	 {
 		 mInstans = this;
@@ -44,6 +54,7 @@
 		 // create AudioManager
 		 mAudioManager = (AudioManager)super.getSystemService(Context.AUDIO_SERVICE);
 		 initializeBroadCastReceiver();
+		 initializeAudioFocusListener();
 		 
 		 // Seeds the flag from the actual headset state.
 		 isHeadPhonePluggedOut = !mAudioManager.isWiredHeadsetOn();
@@ -61,19 +72,29 @@
 	 {
 		 // the receiver registered in onCreate goes with this activity
 		 super.unregisterReceiver(mReceiver);
+		 // drop the focus request too, so the listener does not outlive this activity
+		 restoreAudioFocus();
 		 super.onDestroy();
 	 }
 	 
 	 public void setAudioFocus()
 	 {
-		 // With a null listener, a later loss of focus is never reported back here.
-		 mAudioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		 // mFocusListener tells Unity when another app takes the focus away or gives it back.
+		 int result = mAudioManager.requestAudioFocus(mFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		 mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		 
 	 }
 
 	 public void restoreAudioFocus()
 	 {
-		 mAudioManager.abandonAudioFocus(null);
+		 // abandoning has to name the listener that was registered with the request
+		 mAudioManager.abandonAudioFocus(mFocusListener);
+		 mHasAudioFocus = false;
+	 }
+	 
+	 public boolean hasAudioFocus()
+	 {
+		 return mHasAudioFocus;
 	 }
 	 
 	 public void initHeadPhonePluggedOut()
@@ -122,6 +143,37 @@
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		super.registerReceiver(mReceiver, filter);
 	}
+	 
+	 private void initializeAudioFocusListener()
+	 {
+		 mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+		 {
+			 @Override
+			 public void onAudioFocusChange(int focusChange)
+			 {
+				 switch (focusChange)
+				 {
+					 case AudioManager.AUDIOFOCUS_GAIN:
+						 mHasAudioFocus = true;
+						 UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusGained", "");
+						 break;
+					 case AudioManager.AUDIOFOCUS_LOSS:
+						 // permanent: the focus does not come back without a new request
+						 mHasAudioFocus = false;
+						 UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusLost", "");
+						 break;
+					 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						 // short interruptions such as a call or a notification; AUDIOFOCUS_GAIN follows
+						 mHasAudioFocus = false;
+						 UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusPaused", "");
+						 break;
+					 default:
+						 break;
+				 }
+			 }
+		 };
+	 }
 	 
 	 public void SetMuteOFF()
 	 {
